A proxy-datasource can only be bound in JNDI under its resource name. Deployments that must expose the proxy at a different JNDI name, such as the name an application already looks up, have to rename the resource itself. Please support an optional `jndi-name` property on proxy-datasource resources. When it is set, the proxy is bound under that name. When it is absent, binding stays as it is today. A blank value should be rejected during validation. Unregistering, and reconfiguring with a changed `jndi-name`, must not leave the previously bound name behind.

Today `registerResource` builds a `DataSourceProxy`, gives it the resource name, and calls `rebind(resource.getName(), ds)`. `unregisterResource` calls `unbind(resource.getName())`. `reconfigureResource` calls one and then the other. The resource name therefore serves two roles: it names the proxy, and it is the JNDI location. Nothing in the resource's properties can move the binding. The only properties read are the switching class and the switching properties.

I want an optional `jndi-name` property that decides where the proxy is bound. The resource name stays the default. I keep `ds.setName(resource.getName())` untouched, so the proxy's own name, which its JNDI reference carries for the factory, stays the resource name. Only the location in the naming tree changes.

A small helper resolves the location: the trimmed `jndi-name` value if present, otherwise `resource.getName()`. I could put the JNDI name into the proxy via `setName` and keep binding by name. That would change what the proxy reports and what a stored reference carries, and I do not want that.

The hard part is unbinding. If `unregisterResource` simply recomputed the name from the resource, a reconfigure that changes `jndi-name` would go wrong. The handler would unbind the new name, which was never bound, log a warning, and then bind the new name. The old name would stay bound to a stale proxy. The handler is a `@Singleton`, so it can remember what it bound. I keep a concurrent map from resource name to bound JNDI name. It is filled only after a successful `rebind`. `unregisterResource` removes the entry and unbinds that remembered name. If there is no entry, it falls back to the computed name. The fallback covers a resource bound before this handler instance existed, or one whose bind failed.

Because `reconfigureResource` calls unregister first, the old name is unbound before the new one is bound. The existing comment about the lookup gap still holds. The entry is removed even when `unbind` throws. That failure is only logged today, and keeping a name we just tried to drop would make the next unregister retry a name that is probably already gone.

Validation gets one new check. If `jndi-name` is present but blank, `validate` throws a `ValidationException` naming the property and the resource. The helper's fallback on blank values is then only a safety net. I do not trim-check the resource name itself, because that path is unchanged. The switching-class checks and their messages stay exactly as they are, and the new check runs after them, so existing failures still report first.

Two examples. A resource "jdbc/proxy" with no `jndi-name`: before and after, it is rebound and unbound at "jdbc/proxy", and the map records "jdbc/proxy" → "jdbc/proxy". The same resource with `jndi-name` "jdbc/tenantDS": today the property is ignored and the proxy lands at "jdbc/proxy". Now it lands at "jdbc/tenantDS". If it is then reconfigured with "jdbc/otherDS", unregister unbinds "jdbc/tenantDS" from the map and register binds "jdbc/otherDS". With `jndi-name` set to "  ", validation now fails with "Property [jndi-name] of resource [jdbc/proxy] must not be empty".

The file's header comment says the proxy is bound "under that name" and that removal unbinds it. That becomes false, so I reword it. The bound-success log line now reports the JNDI name as well. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed ahead of the logging imports.

Tests, probably alongside the existing handler lookup through the service locator, should pin down four things. A resource without the property still resolves at its own name. A resource with `jndi-name` resolves there and not at the resource name. After a reconfigure that changes `jndi-name`, the old name no longer resolves. A blank value fails `validate`.

@@ -1,14 +1,19 @@
 /*
  * Manages proxy-datasource resources. Validation checks that a switching class is configured and
- * can be loaded and instantiated. Registration builds a DataSourceProxy from the resource's name
- * and properties and binds it in JNDI under that name, and removal unbinds it. Reconfiguring is an
- * unbind followed by a fresh bind, so the bound proxy carries the resource's current properties.
+ * can be loaded and instantiated, and that an optional jndi-name property is not blank.
+ * Registration builds a DataSourceProxy from the resource's name and properties and binds it in
+ * JNDI under the jndi-name property, or under the resource name when that property is absent;
+ * removal unbinds the name this handler last bound for the resource. Reconfiguring is an unbind
+ * followed by a fresh bind, so the bound proxy carries the resource's current properties and a
+ * changed jndi-name does not leave the old name bound.
  */
 package com.oracle.jrf.mt.datasource;
 
 import com.oracle.weblogic.lifecycle.config.Resource;
 import com.oracle.weblogic.lifecycle.config.ResourceHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,19 @@
 public class ProxyDataSourceHandler implements ResourceHandler {
 
   private Logger logger = Logger.getLogger(Constants.DS_PROXY_LOGGER);
+
+  /** Optional property giving the JNDI name to bind the proxy under. */
+  private static final String JNDI_NAME_PROPERTY = "jndi-name";
+
+  /** JNDI name actually bound for each resource name, used when unbinding. */
+  private final Map<String, String> boundNames = new ConcurrentHashMap<String, String>();
+
+  private String jndiName(Resource resource) {
+    String jndiName = resource.getPropertyValue(JNDI_NAME_PROPERTY);
+    if (jndiName == null || jndiName.trim().isEmpty())
+      return resource.getName();
+    return jndiName.trim();
+  }
 
   public boolean handles(Resource resource) {
 
@@ -77,6 +95,12 @@
     if (!proxyClassFound) {
       throw new ValidationException("No property named [" + Constants.PROXY_SWITCHING_CLASS + "] specified");
     }
+
+    String jndiName = resource.getPropertyValue(JNDI_NAME_PROPERTY);
+    if (jndiName != null && jndiName.trim().isEmpty()) {
+      throw new ValidationException("Property [" + JNDI_NAME_PROPERTY + "] of resource [" + resource.getName() +
+                                    "] must not be empty");
+    }
   }
 
   /**
@@ -97,13 +121,16 @@
     if (logger.isLoggable(Level.FINEST))
       logger.log(Level.FINEST, "setting up proxy-datasource [" + resource.getName() + "]");
 
+    String jndiName = jndiName(resource);
     try {
-      // rebind replaces any object already at this name. Because DataSourceProxy is Referenceable,
-      // a provider that stores references keeps its name, properties and class for
-      // DataSourceProxyFactory to rebuild it; naming errors are only logged.
-      new InitialContext().rebind(resource.getName(), ds);
+      // rebind replaces any object already at the JNDI name, which is the jndi-name property or
+      // else the resource name. Because DataSourceProxy is Referenceable, a provider that stores
+      // references keeps its name, properties and class for DataSourceProxyFactory to rebuild it;
+      // naming errors are only logged. The bound name is remembered only after a successful bind.
+      new InitialContext().rebind(jndiName, ds);
+      boundNames.put(resource.getName(), jndiName);
       if (logger.isLoggable(Level.FINEST))
-        logger.log(Level.FINEST, "bound proxy-datasource [" + resource.getName() + "]");
+        logger.log(Level.FINEST, "bound proxy-datasource [" + resource.getName() + "] at [" + jndiName + "]");
     } catch (Exception e) {
       logger.log(Level.WARNING, "exception while setting up proxy-datasource [" + resource.getName() + "]", e);
     }
@@ -114,11 +141,17 @@
     if (logger.isLoggable(Level.FINEST))
       logger.log(Level.FINEST, "Unregistering proxy-datasource [" + resource.getName() + "]");
 
+    // Unbind the name this handler bound, so a changed jndi-name does not leave the old one bound;
+    // without a remembered name, fall back to the name the resource resolves to now.
+    String jndiName = boundNames.remove(resource.getName());
+    if (jndiName == null)
+      jndiName = jndiName(resource);
     try {
       // Unbind failures, such as a name that was never bound, are logged and not rethrown.
-      new InitialContext().unbind(resource.getName());
+      new InitialContext().unbind(jndiName);
       if (logger.isLoggable(Level.FINEST))
-        logger.log(Level.FINEST, "Finished unbinding proxy-datasource [" + resource.getName() + "]");
+        logger.log(Level.FINEST, "Finished unbinding proxy-datasource [" + resource.getName() + "] at [" +
+                   jndiName + "]");
     } catch (Exception e) {
       logger.log(Level.WARNING, "exception while unregistering proxy-datasource [" + resource.getName() + "]", e);
     }
